The followed-companies screen trusts the follow count handed over by the opening screen. If that number is out of date the header shows the wrong figure, and if it is missing the header literally reads "null". When the fetch fails, the user gets a toast and an empty screen with no way to try again short of leaving and coming back. The header should show the number of companies that actually loaded, with sensible text when there are none or the count is unknown. A failed fetch should leave a visible hint that the user can tap to retry.

Today the header text is built once in initView by concatenating "你关注了 ", the "totalNum" string extra and "家公司". After that nothing touches followCount again. The list that getFollowCompany later receives can disagree with the number that was passed in. The opening screen may have a cached total, or the user may have changed follows elsewhere. When that happens the header keeps the stale figure while the rows below show something else. If the caller forgets the extra, getStringExtra returns null and the header reads "你关注了 null家公司".

Failure is the second weak spot. The error callback hides the progress overlay, shows the "获取数据失败" toast and logs. The existing comment in success says the list shows its header only once it has an adapter, and before a successful fetch there is no adapter at all. So after an error the screen is probably just the title bar and blank space. Nothing on it suggests what happened once the toast fades, and there is no way to ask again.

Take two examples. First, the extra says "5" and the server returns three companies. Today the header says "你关注了 5家公司" above three rows. With the new code it briefly shows the extra while loading and then "你关注了 3家公司". Second, the extra is missing and the request errors. Today the user sees the toast and an empty list without even the header. With the new code the header is on screen from the start with a neutral "你关注的公司". After the error it reads "获取数据失败，点击重试", and tapping it reissues the request.

The central piece is one helper that renders the header from the existing, so far unused, count field. count starts as the intent extra and becomes String.valueOf(list size) after a successful fetch. The helper maps a null or empty count to the neutral text, "0" to "你还没有关注任何公司", and anything else to the familiar "你关注了 n家公司". Keeping that mapping in one place means initView, the start of each request and the success path all agree on the wording. The non-zero format stays exactly as it is today.

To make the header visible before any data arrives, initView gives the ListView an empty adapter right after addHeaderView. It builds a fresh ArrayList and a CompanyFollowAdapter over it, the same constructor and the same options field the success callback already uses. I considered showing a separate empty or error view instead. The layout probably has no such view, though, and building one by hand would duplicate what the header already is: a TextView sitting where the user looks. Reusing the header keeps the screen's structure unchanged. The adapter with an empty list never inflates a row, so whatever options holds at that moment probably does not matter. The success path still replaces the adapter with a new one over the loaded list, exactly as before, and so does not depend on how the adapter stores its list.

This makes the javadoc on clearResult false. It claims both fields stay null until a fetch succeeds, but initView now fills them. clearResult still runs first in initView, before they are assigned, so that call still does nothing. I reword the comment to say that. The file's top comment also says the header states the count from "totalNum", which no longer holds once a load finishes, and I mend that too.

Retry needs a trigger. I put a click listener on the header view itself rather than an item click listener on the ListView. The adapter or its rows may have their own click handling that I would rather not disturb, and a listener on the header view only reacts to taps on the header. The listener only acts when the last request failed and none is running. A tap on the header in its normal state does nothing, as today.

Two flags track this, loading and loadFailed. getFollowCompany now owns the whole request lifecycle. It returns early if a request is already pending, sets loading, clears loadFailed, shows the overlay, and restores the header text from count so the retry hint does not linger while the new request runs. Moving the overlay call out of initData into getFollowCompany means a retry shows the overlay exactly like the first load. initData simply calls getFollowCompany, so the first load behaves as before.

In success, a non-null list still gets its adapter. The empty-list comment stays true, and count becomes the list size. Both branches previously hid the overlay separately. Now the hide, the loading reset and the header refresh happen once after the if. A null list leaves count at whatever the extra said, so the header falls back to that figure or the neutral text. I deliberately do not treat a null list as a failure. The overlay is still hidden in that case, as the file's top comment promises, and turning it into a retry prompt would change behaviour nobody asked for.

In error, loading is cleared, loadFailed is set, the overlay is hidden and the header shows the retry hint. The toast and the log line stay untouched, including their texts and the existing log tag. Users who relied on the toast still get it, and the header simply outlasts it.

There are some edge cases. If the extra is "0" and the server returns companies, the header starts at "你还没有关注任何公司" and corrects itself on success. A double tap on the retry hint cannot fire two requests, because the first tap sets loading before the callback returns. A retry after an error does not clear anything first, since a failed request never replaced the empty adapter. A success after a retry installs the real adapter just like a first-time success. The request still goes out with an empty userID when none is saved. That is unchanged and outside this task.

Nothing other code relies on changes name or shape. The activity is still started with the same intent and extra, and the ListView still hangs off R.id.followList. A test that opens the screen and inspects the list gets the same ListView. It still contains the header plus one row per company after a successful load, and before that it has an adapter whose only visible item is the header. The only new import is java.util.ArrayList for the initial empty list.

A test should pin down a few things. After success with three items, the header reads "你关注了 3家公司" whatever totalNum said. With an empty result it reads "你还没有关注任何公司". With no extra and before the response arrives, it reads "你关注的公司" rather than containing "null". After an error it reads "获取数据失败，点击重试". Performing a click on the header then issues exactly one new request, and a second click while it is pending issues none. Clicking the header after a successful load must not trigger a request.

@@ -1,6 +1,8 @@
 /*
  * Shows the companies the user follows, under a header that states the follow count passed in the
- * intent's "totalNum" extra. initView builds the header and the list. initData shows a progress
+ * intent's "totalNum" extra until the list loads, and the number of loaded companies afterwards.
+ * After a failed fetch the header turns into a retry hint. initView builds the header and the list
+ * with an empty adapter. initData shows a progress
  * overlay and requests the user's "company" follow list, using the userID stored in the "UserInfo"
  * preferences. A successful response with a list gets a new adapter built on that list. The
  * progress overlay is hidden on success, on a null list and on error.
@@ -29,6 +31,7 @@
 import com.talretec.jobuiv2.util.GsonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyFollowActivity extends BaseActivity {
@@ -40,6 +43,9 @@
 	private CompanyFollowAdapter adapter;
 	private List<CompanyFollow> companyFollowList;
 	private View header;
+	// loading keeps a second request from starting while one is pending; loadFailed lets the
+	// header act as a retry button after an error.
+	private boolean loading, loadFailed;
 	
 	@Override
 	protected void beforeInitView() {
@@ -57,12 +63,18 @@
 		followCount = (TextView) header.findViewById(R.id.tv_follow_count);
 		companyList =(ListView) findViewById(R.id.followList);
 		companyList.addHeaderView(header);
+		// An empty adapter from the start keeps the header, and with it the count or the retry
+		// hint, on screen before and without a successful fetch.
+		companyFollowList = new ArrayList<CompanyFollow>();
+		adapter = new CompanyFollowAdapter(this, companyFollowList, options);
+		companyList.setAdapter(adapter);
 		back = (LinearLayout) findViewById(R.id.ll_back);
 		rl_circleProgressBar = (RelativeLayout) findViewById(R.id.rl_circleProgressBar);
 		desc = (TextView) findViewById(R.id.company_title);
 		desc.setText("我关注的公司");
-		//获取传过来的关注数并赋给followCount
-		followCount.setText("你关注了 "+getIntent().getStringExtra("totalNum")+"家公司");
+		//获取传过来的关注数，加载完成后以实际列表数量为准
+		count = getIntent().getStringExtra("totalNum");
+		showFollowCount();
 	}
 
 	@Override
@@ -74,15 +86,31 @@
 				finish();
 			}
 		});
+		// After a failed fetch the header reads as a retry hint; tapping it asks again.
+		header.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getFollowCompany();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-		rl_circleProgressBar.setVisibility(View.VISIBLE);
 		getFollowCompany();
 	}
 	
 	private void getFollowCompany(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		rl_circleProgressBar.setVisibility(View.VISIBLE);
+		showFollowCount();
 		SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		// userID falls back to an empty string when none is saved, and the request is still sent
 		// with it.
@@ -97,16 +125,21 @@
 				if(companyFollowList != null){
 					adapter = new CompanyFollowAdapter(CompanyFollowActivity.this, companyFollowList, options);
 					companyList.setAdapter(adapter);
-					rl_circleProgressBar.setVisibility(View.GONE);
-				}else{
-					rl_circleProgressBar.setVisibility(View.GONE);
+					// The loaded list decides the count; the intent extra may be stale.
+					count = String.valueOf(companyFollowList.size());
 				}
+				loading = false;
+				rl_circleProgressBar.setVisibility(View.GONE);
+				showFollowCount();
 				
 			}
 
 			@Override
 			public void error(WebDataException exception) {
+				loading = false;
+				loadFailed = true;
 				rl_circleProgressBar.setVisibility(View.GONE);
+				followCount.setText("获取数据失败，点击重试");
 				Toast.makeText(CompanyFollowActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
 				Log.e("AlbumFollowActivity", exception.getMessage());
 			}
@@ -114,8 +147,9 @@
 	}
 	
 	/**
-	 * Both fields stay null until a fetch succeeds, so before that this does nothing. Afterwards
-	 * it empties the current list and refreshes the adapter.
+	 * Both fields stay null until initView sets up the empty list and adapter, so the call at the
+	 * start of initView does nothing. Afterwards it empties the current list and refreshes the
+	 * adapter.
 	 */
 	private void clearResult(){
 		if (companyFollowList!=null) {
@@ -124,6 +158,20 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+	
+	/**
+	 * Writes the follow count into the header. count holds the "totalNum" extra until a fetch
+	 * succeeds and the size of the loaded list afterwards.
+	 */
+	private void showFollowCount(){
+		if (count == null || count.length() == 0) {
+			followCount.setText("你关注的公司");
+		} else if ("0".equals(count)) {
+			followCount.setText("你还没有关注任何公司");
+		} else {
+			followCount.setText("你关注了 "+count+"家公司");
+		}
 	}
 	
 	@Override
